The popup ad page relies entirely on the ad network to answer. If a loader is created but never reports that the ad was shown, clicked or failed, the fallback content is never asked for, and the user may be left looking at an empty popup. Let a page limit how long it waits for that first answer and show its fallback when time runs out. Pages that set no limit must behave as they do today. An ad that arrives late should still be reported as shown, and a late failure should not bring up the fallback twice.

The base page hands the container to the loader through show() and then depends on the listener. The fallback is asked for when onAdShow arrives, when onError arrives, or in the else branch when there is no loader at all. Every one of these except the last needs the loader to say something. If the loader stays silent, nothing in this path ever calls showFallbackAd, and the page has no means of noticing.

That silence is a real gap because the listener belongs to code outside this class. A network SDK that stalls or drops its callback is probably rare, but the cost falls on the user, who gets a popup with nothing useful in it. The header comment lists exactly the cases that lead to the fallback, and waiting too long is not one of them.

I want the wait to be opt-in. The base class serves several ad pages, probably with different layouts and different patience, and a fixed limit here would change when their fallback appears. So I add an overridable getLoadTimeoutMillis that returns 0, and any value of 0 or less means no limit. With the default, startLoadTimeout returns before it creates anything, so loadTimedOut never becomes true and onError still reaches showFallbackAd each time.

An overridable method suits this class better than another public field. Subclasses already shape the page by implementing hooks, and a method is read at the moment the load begins, so there is no ordering trap where a value is assigned too late. A new abstract method would break every existing subclass, which rules it out. An extra parameter on loadAd would push the decision to each call when it is really a property of the page.

For the clock I use CountDownTimer, which the class already uses for countDownTimer. I keep a separate private field for it, though. The existing field is public and subclasses probably assign it for their own countdown, so borrowing it could cancel their timer or have mine overwritten. The interval equals the whole wait, since only onFinish matters and onTick stays empty.

The point at which the wait starts needs care. A loader may call its listener from inside show(), for example when it can tell at once that no ad is available. If I started the timer after show() returned, that early callback would find nothing to cancel and the timer would later bring up a second fallback. Starting it just before show() lets any callback, however early, stop the wait.

All three callbacks stop the timer. For onAdShow and onError that is obvious. I include onAdClicked too, because a click proves that an ad was on screen even if its show callback got lost, and the click handler empties the container. Putting fallback content there some seconds after the user has acted would be wrong.

Late answers are the subtler part. If the ad appears after the limit, onAdShow still sets adShown to true and calls showFallbackAd, just as it does for a prompt ad. The comment there already says that subclasses tell success from error by that flag, so a page that opts in gets a second call and can swap its fallback for the ad. I state this in the method's comment, since it is the one thing an adopting page must be ready for. A late onError is different: the fallback is already up for that load, so loadTimedOut suppresses the repeat.

Take a page that returns 5000 and a loader that never answers. Under the present lines showFallbackAd is never called from this path. Under the new lines it is called once, about 5000 ms after the wait starts, and the timeout itself leaves adShown untouched. If the same loader instead fails at 7000 ms, the present lines call the fallback once at 7000; the new ones call it once at 5000 and ignore the failure. A failure at 1200 ms gives one call at 1200 in both.

The page's lifetime matters as well. onDestroy already cancels countDownTimer, and the new timer has to go the same way, or it could call into a destroyed page. There can also be a short stretch in which the page is closing but not yet destroyed, so onFinish checks isFinishing() and does nothing in that state. This covers every route that ends in finish() without a cancel at each of them.

A second loadAd on the same page should begin cleanly, so the method first cancels any pending wait and clears loadTimedOut. Doing this before the loader is created also covers the case where the new attempt gets no loader: the old timer cannot fire after the else branch has shown the fallback. What I do not attempt is separating callbacks by load. An answer from an earlier loader would still stop the current wait, much as it already sets the shared adShown and adClicked flags.

A test should use a small subclass that counts showFallbackAd calls and a fake loader whose listener it controls, with the main looper's clock advanced by hand. It should pin down that the default never times out, that a silent loader gives exactly one fallback at the limit, and that a callback fired inside show() leaves no timer running. It should also check that a late error adds no call, that a late show adds one with adShown true, and that closing or destroying the page before the limit produces none. The header comment needs the new case as well, because its list of reasons for the fallback would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base activity for popup ads keyed by codeId. It wires an express ad loader into a container and
  * leaves layout to subclasses through four abstract hooks. loadAd builds the loader from adInfo
  * and adData, calls bindAdViews, shows the ad and then calls renderAd. showFallbackAd runs when
- * the ad shows, when it fails, or when no loader exists. A registry listener named after codeId
+ * the ad shows, when it fails, when no loader exists, or when a subclass sets a load timeout and
+ * no ad callback arrives within it. A registry listener named after codeId
  * lets other code close the page through finishAd; both finishAd and onDestroy remove it, and
  * handleAction reports user actions to the same registry.
  */
@@ -43,6 +44,10 @@
     public AdRecord adData;
     public String source;
     public int index;
+    // Set only while a page with a load timeout waits for the first ad callback.
+    private CountDownTimer loadTimeoutTimer;
+    // True when the current load ran out of time and the fallback was shown for it.
+    private boolean loadTimedOut = false;
 
     /**
      * The listener name is "notification_popwindow_finish" plus codeId, so codeId must be set
@@ -88,7 +93,53 @@
             }
         }
     }
+
+    /**
+     * How long loadAd waits for the first ad callback before it calls showFallbackAd, in
+     * milliseconds. 0 or less, the default, means no limit.
+     * The timeout does not touch adShown. If the ad still shows afterwards, showFallbackAd runs
+     * a second time with adShown true, so a page that sets a limit must be able to replace its
+     * fallback with the ad. An error after the timeout is ignored.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        // The interval is as long as the wait, because only onFinish matters here.
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // A page that is already closing needs no fallback.
+                if (!isFinishing()) {
+                    loadTimedOut = true;
+                    showFallbackAd();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     public void loadAd(RelativeLayout ad_container) {
+        // A new load drops the wait and the result of an earlier one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         adHandler = AdLoaderFactory.createExpressLoader(adInfo, adData, this);
 
         if(null != adHandler) {
@@ -97,10 +148,13 @@
             // True when there is no cache config or its noCache field is 0; noCache == 1 gives
             // false.
             boolean noCache = cacheConfig == null || cacheConfig.noCache == 0;
+            // Started before show(), so that a callback fired inside show() can stop the wait.
+            startLoadTimeout();
             adHandler.show(ad_container, new AdDisplay.AdListener() {
 
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
                     adShown = true;
                     // showFallbackAd also runs on success. adShown is already true at this point,
                     // so subclasses can tell this case from an error.
@@ -109,6 +163,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    cancelLoadTimeout();
                     adClicked = true;
                     if (ad_container != null) {
                         // After a click the ad views are removed from the container.
@@ -118,7 +173,11 @@
 
                 @Override
                 public void onError(int errorType, String msg) {
-                    showFallbackAd();
+                    cancelLoadTimeout();
+                    // After a timeout the fallback is already up for this load.
+                    if (!loadTimedOut) {
+                        showFallbackAd();
+                    }
                 }
             }, noCache);
         } else {
@@ -143,6 +202,7 @@
         // Removed here as well, so the listener goes away even when the activity ends without
         // calling finishAd.
         CallbackRegistry.getInstance().removeByName("notification_popwindow_finish" + codeId);
+        cancelLoadTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
